The external links dialog can only auto-open the first link in its list. A caller that knows which link the user wants, by its title, has no way to open that one directly and must leave the user to pick it by hand. Callers should be able to name a link by title and have it open straight away. When nothing matches, the dialog should behave as it does today.

Today onCreate turns the launching intent into a word, loads its link actions and shows them as a list. The only shortcut is the boolean "autoLaunchFirstLink" extra. When it is set, pendingLink becomes the first action from sourceActions, and onResume launches it over the still-showing list. That only helps callers whose preferred link happens to be first. Any other link needs a tap, even when the caller already knows exactly which one the user asked for.

I want to let a caller name the link instead. A string extra carrying the wanted title fits how the intent already travels, since the word and meaning here are already string extras. I will also add a small public static helper that puts the extra, next to putWordExtras, so callers do not spell the key themselves. Inside onCreate, a private helper walks menuActions and returns the first action whose getTitle(), passed through String.valueOf, equals the requested title ignoring case. I compare titles rather than positions because positions depend on whichever link loader and preferences were used to build the list, while titles are what the caller and the user both see. I considered an index extra, but it would break silently whenever the list order changes.

Precedence needs care. If the named title matches, that action becomes pendingLink. If it does not match, or no title is given, the existing "autoLaunchFirstLink" check still runs exactly as before, so current callers see no change. When both extras are set and the title is not found, the first link opens as a fallback. When only the title is set and it is not found, nothing opens automatically. The miss is logged with AppLog.debug and the list is shown as usual. The "Auto-opening" toast now fires for whichever link was chosen, in one place. The comment above the block currently says only that the first action is picked, so it has to describe both routes. The lookup runs after the early return for an empty or missing list, so menuActions is never empty there. The intent is non-null at that point, as the existing comment already explains.

Two examples. Say an intent carries "autoLaunchLinkTitle" set to "example dictionary" and one action is titled "Example Dictionary". Today the extra is ignored, the list appears, and nothing opens. With the change, that action becomes pendingLink and onResume launches it as if its row had been tapped. Now say the title is "Missing" and "autoLaunchFirstLink" is true. Today the first action opens. With the change it still does, because the failed title lookup falls through to the existing branch.

A test should build the activity with a title extra that matches a non-first action and check that the started intent is that action's. A second test should check that an unknown title together with "autoLaunchFirstLink" still opens row 0. A third should check that an unknown title alone leaves the dialog showing with nothing started.

@@ -193,6 +193,24 @@
 
     public static void putWordExtras(LookupItem word, String sourceMeaning, Intent intent) {
         putWordAndMeaning(word, sourceMeaning, intent);
+    }
+
+    /**
+     * Asks the dialog to open the link with the given title as soon as it resumes, as if the
+     * user had tapped that row. Titles are matched ignoring case; if none matches, the
+     * "autoLaunchFirstLink" extra still applies, and otherwise the list is shown as usual.
+     */
+    public static void putAutoLaunchLink(String linkTitle, Intent intent) {
+        intent.putExtra("autoLaunchLinkTitle", linkTitle);
+    }
+
+    private static MenuAction findLinkByTitle(List<MenuAction> menuActions, String linkTitle) {
+        for (MenuAction action : menuActions) {
+            if (linkTitle.equalsIgnoreCase(String.valueOf(action.getTitle()))) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private static void putWordAndMeaning(LookupItem word, String sourceMeaning, Intent intent) {
@@ -350,9 +368,19 @@
         dialog.setOnDismissListener((DialogInterface di) -> externalLinks.onDialogDismissed(di));
         dialog.show();
         // The intent is non-null here, because a null intent leaves word null and returns early
-        // above. The first action is also row 0 of the list, and onResume launches it.
-        if (intent.getBooleanExtra("autoLaunchFirstLink", false)) {
+        // above. A link named by "autoLaunchLinkTitle" wins; otherwise "autoLaunchFirstLink"
+        // picks the first action, which is also row 0 of the list. onResume launches the choice.
+        String autoLaunchTitle = intent.getStringExtra("autoLaunchLinkTitle");
+        if (autoLaunchTitle != null) {
+            pendingLink = findLinkByTitle(menuActions, autoLaunchTitle);
+            if (pendingLink == null) {
+                AppLog.debug(LOG_TAG, "No link titled: " + autoLaunchTitle);
+            }
+        }
+        if (pendingLink == null && intent.getBooleanExtra("autoLaunchFirstLink", false)) {
             pendingLink = sourceActions.iterator().next();
+        }
+        if (pendingLink != null) {
             Toaster.showToast(AppUtils.getApplicationContextSafe(this), "Auto-opening: " + pendingLink.getTitle());
         }
     }
